When an accessory disconnects, the link callback gets an empty bundle, so the reason code the accessory manager supplies is thrown away. Nor can listeners tell which accessory went down. Forward the disconnect reason and, when available, the accessory address with the disconnect notification. Listeners can then tell a deliberate disconnect from a lost link.

Today `onAccessoryDisconnected(PeerAccessory accessory, int reason)` receives a reason code from the accessory manager, logs only the event name, and calls `onDeviceDisconnected(this.mONetDevice, new Bundle())`. Both `reason` and `accessory` go unused, so nothing downstream can learn why the link dropped or which address it was. The error path at least passes `errorCode` as its own argument. The disconnect path has no such slot, so the bundle is the only channel.

I cannot change the `LinkCallback` signature, because other code implements it. The bundle is already there and is empty, so putting extras into it is purely additive: listeners that ignore it behave exactly as before. I will expose the keys as public constants on the adapter so listeners can read them by name instead of copying string literals. The reason goes in with `putInt`. The address goes in with `putString`, the same `getAddress()` value the connect path stores on the peer.

The connect handler dereferences `accessory` without a check. The disconnect event, though, may probably arrive for an accessory that is already gone. So I only add the address when `accessory` and its address are non-null, and the reason is always present. The header comment says disconnect and error events are forwarded with an empty bundle. That becomes false for disconnects, so I reword it and keep the error path as it is. A test should check that a disconnect with reason 8 and address "AA:BB" yields a bundle where `disconnect_reason` is 8 and `accessory_address` is "AA:BB". It should also check that a null accessory yields only the reason and does not throw.

Today that first example reaches `onDeviceDisconnected` with an empty bundle. With the change, the bundle holds both values. With a null accessory and reason 3, today's bundle is again empty, and the new one holds only `disconnect_reason` = 3.

@@ -1,8 +1,9 @@
 /*
  * Turns accessory-manager connection events into link callbacks for one device held from
  * construction. On connect it builds a peer from the accessory's address, name and derived connect
- * type, attaches it to the device, then reports the connection. Disconnect and error events are
- * forwarded with an empty bundle. Dormant events are only logged. Every forwarding method first
+ * type, attaches it to the device, then reports the connection. Disconnect events carry the reason
+ * and, when known, the accessory address in their bundle; error events are forwarded with an empty
+ * bundle. Dormant events are only logged. Every forwarding method first
  * checks that both the device and the callback are non-null.
  */
 package onet.accessory;
@@ -20,6 +21,10 @@
 
 public final class AccessoryEventAdapter implements AccessoryManager.AccessoryEventListener {
    public static final String TAG = "a";
+   /** Bundle key holding the disconnect reason passed to onDeviceDisconnected. */
+   public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+   /** Bundle key holding the disconnected accessory's address, present only when it is known. */
+   public static final String EXTRA_ACCESSORY_ADDRESS = "accessory_address";
    public final ONetDevice mONetDevice;
    public final LinkCallback mLinkCallback;
 
@@ -61,7 +66,15 @@
    public void onAccessoryDisconnected(PeerAccessory accessory, int reason) {
       OnetLogger.info("a", "onAccessoryDisconnected");
       if (this.mONetDevice != null && this.mLinkCallback != null) {
-         this.mLinkCallback.onDeviceDisconnected(this.mONetDevice, new Bundle());
+         // The reason is always forwarded; the address only when the event carries an accessory
+         // that has one, so listeners can tell why and which link went down.
+         Bundle extras = new Bundle();
+         extras.putInt(EXTRA_DISCONNECT_REASON, reason);
+         if (accessory != null && accessory.getAddress() != null) {
+            extras.putString(EXTRA_ACCESSORY_ADDRESS, accessory.getAddress());
+         }
+
+         this.mLinkCallback.onDeviceDisconnected(this.mONetDevice, extras);
       } else {
          OnetLogger.warn("a", this.mONetDevice == null ? "mONetDevice is null" : "mLinkCallback is null");
       }
